Tapping a row in the red pack group list can crash the app when the row data is out of step. The tap position indexes the type, name and icon arrays and the item list directly. A row past the end of any of these throws, and so does an item that is not a group item. A tap should never crash the screen. A row with no type, name or icon should simply do nothing. A chat that has opened should stay open even if its row cannot be marked read. Every tap should still be recorded.

Today `onItemClick` records the tap and then reads `types[position]` straight away. Inside the type 19 and type 17 branches it also reads `names[position]` and `icons[position]`. After starting the activity it does `((GroupItem) items.get(position)).setRead(true)`. Nothing checks that `position` lies inside any of these. The listener gets three plain arrays and a raw `List` from the fragment as separate arguments, so nothing forces them to have the same length. The position passed to `onItemClick` comes from the adapter, which probably draws its rows from `items`. If that list ever holds more rows than the arrays, the tap on the last row throws an index exception inside a click callback and takes down the activity.

The item list has the opposite weakness. The arrays may cover the position while `items` is shorter. It is a raw `List`, so it could also hold something other than a `GroupItem`. In either case the chat activity has already been started when `items.get(position)` throws, or when the cast fails. The user gets a crash in the middle of a screen change.

My fix treats the two kinds of data differently, because they play different parts. The arrays supply everything the intent needs: the type that picks the branch, plus the name and icon extras. Without all three there is nothing sensible to open, so a position outside any of them should leave the tap recorded and stop. The item list only drives the unread state. If it cannot be updated, that is no reason to throw away a launch that has already happened. Marking read should just be skipped in that case.

I could wrap the body in a try/catch for the index and cast exceptions. That would hide a failure part way through, after `startActivity` has already run, and it would also swallow unrelated errors. Explicit bounds checks state what the listener expects of its data. I put the array check in a small private method next to the constructor, and the guard goes right after the `Tracker.onItemClick` call. That keeps the existing comment true: every tap is still recorded, including ignored ones. The setRead-and-notify pair appears in both branches. I move it into one private helper that checks `items.size()` and uses `instanceof GroupItem` before casting. The two branches then share one guarded path instead of two unguarded copies. When the item cannot be marked read, the helper also skips `notifyDataSetChanged`, since nothing about the row has changed.

The header comment describes what the listener does with a tap, so it gains a sentence about ignored positions and about read marking only applying to group items. The comment on the type 17 branch about the missing special_name extra stays accurate and stays put.

A few edge cases. `position` is never negative for a real row, but the array check tests `>= 0` anyway because it costs nothing. The read helper runs only after that check has passed, so it only needs the upper bound on `items`. Types other than 19 and 17 still do nothing, exactly as before. The intent extras, their keys and the activities started are unchanged for every valid row. The fragment constructs the listener with the same seven arguments, and the constructor signature does not change.

Two examples. With three types, names and icons and four items, a tap at position 3 currently throws an index exception on `types[3]` right after the tracker call. With the guard it is recorded and returns quietly. With four entries in each array but only three items, a tap at position 3 whose type is 17 currently starts FamilyChatActivity and then throws from `items.get(3)`. With the change the activity starts, no row is marked read, and the adapter is not notified.

A test should pin down four things. A position at the arrays' length produces no `startActivity` call and no exception, but does reach the tracker. A valid type 19 or 17 position with a short item list still launches the matching activity with the same extras. A non-`GroupItem` element at a valid index causes no cast failure and no `notifyDataSetChanged`. And the ordinary case still marks the `GroupItem` read and notifies the adapter once.

@@ -2,7 +2,9 @@
  * Opens the chat screen for a tapped group row. The row position indexes the type, name and icon
  * arrays shared with RedPackGroupFragment. Type 19 starts SupportChatActivity, type 17 starts
  * FamilyChatActivity, and any other type does nothing. After a launch the row is marked read and
- * the adapter is notified, so the list redraws without its unread state.
+ * the adapter is notified, so the list redraws without its unread state. A tap whose position falls
+ * outside the type, name or icon arrays is recorded but otherwise ignored, and a row is marked read
+ * only when the item list holds a GroupItem at that position.
  */
 package com.talvitor.server.walkcts.ui.main.redpack;
 
@@ -36,10 +38,42 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns true when position indexes an entry in every one of the type, name and icon arrays.
+     * The arrays are passed in separately from the adapter's item list, so a tapped row can lie
+     * past the end of any of them.
+     */
+    private boolean hasRowData(int position) {
+        return position >= 0
+                && position < types.length
+                && position < names.length
+                && position < icons.length;
+    }
+
+    /**
+     * Marks the row read and redraws the list, skipping rows that the item list does not hold
+     * as a GroupItem.
+     */
+    private void markRead(int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof GroupItem)) {
+            return;
+        }
+        ((GroupItem) item).setRead(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs before any branching, so every tap is recorded, including taps on unhandled types.
         Tracker.onItemClick(parent, view, position, id);
+        // Rows past the end of the type, name or icon arrays have nothing to open.
+        if (!hasRowData(position)) {
+            return;
+        }
         if (types[position] == 19) {
             String special_name = "健步走";
             String name = names[position];
@@ -51,8 +85,7 @@
             tosupport.putExtra("profileId", icons[position]);
             tosupport.putExtra("user_type", this.types[position]);
             this.fragment.startActivity(tosupport);
-            ((GroupItem) items.get(position)).setRead(true);
-            adapter.notifyDataSetChanged();
+            markRead(position);
         } else {
             if (types[position] == 17) {
 
@@ -63,8 +96,7 @@
                 tofamily.putExtra("profileId", icons[position]);
                 tofamily.putExtra("user_type", this.types[position]);
                 this.fragment.startActivity(tofamily);
-                ((GroupItem) items.get(position)).setRead(true);
-                adapter.notifyDataSetChanged();
+                markRead(position);
             }
         }
 
